The getDeleted step takes exactly one record type. A flow that needs the deletions for Account and Contact has to repeat the step and save the payload between calls. Let the step also accept a list of types through a `types` property, set with `setTypes`, sharing the one duration. The payload should then be a map from type name to that type's result, in list order, with repeats asked once and an empty list giving an empty map. A list that evaluates to null must fail. Configuring both `type` and `types` must fail at initialisation. Single-type flows stay as they are.

The step answers one question: which records of a given type were deleted within a duration. The callback makes a single `getDeleted` call with one converted String and one converted Integer, and the header comment says the result overwrites the payload. That is fine for one type, but a synchronisation flow rarely cares about just one. To cover Account and Contact today, the flow author repeats the step, configures the same duration twice and stashes the first result before the second step replaces it. The limit comes from this class, because `type` is converted to the declared type of `_typeType`, which is String.

I want a second property, `types`, next to `type`, rather than a looser meaning for `type`. Splitting a String on commas inside `type` is tempting, since it needs no new property, but it changes how an existing value is read and makes the shape of the payload depend on the text of an expression. With a separate property, the flow author's choice of property decides the shape: `type` gives the connector's plain result, `types` gives a map.

The map is the right shape for several results. I do not want to merge them, because these lines treat what `getDeleted` returns as an Object, and joining such values would mean assuming a structure I have not confirmed. A merged collection would probably also lose track of which type each entry belongs to. Keying by type name keeps every result exactly as the connector returns it. I use a `LinkedHashMap`, so iterating over the payload follows the order of the configured list.

Conversion should follow the pattern the class already has: a placeholder field whose generic type is read by reflection and handed to `evaluateAndTransform`. For the list I add `_typesType`, declared as `List<String>`, so the target carries its element type. The helper in the parent class probably converts list elements one by one when both source and target are lists, and evaluates an expression that yields a list. That still has to be checked with a literal list holding an expression element and with a single expression for the whole list.

With `type` set to "Account" and `duration` to 60, the present lines convert the type, then the duration, and call `getDeleted("Account", 60)` once. Under the new lines `types` is null, so the same conversion runs on `type`, the list local stays null, the callback skips its new branch and the same call is made. The result is returned bare, not wrapped in a map with one entry, and that is what keeps existing flows working.

With `types` holding "Account", "Contact", "Account" and `duration` at 60, there is no property to receive the list today. Under the new lines the callback calls `getDeleted("Account", 60)` and `getDeleted("Contact", 60)`, skips the repeated name because the map already has that key, and returns a map with the keys Account and Contact in that order. The skip saves a remote call whose answer would only overwrite the first one. The comparison is exact, so "account" and "Account" count as two keys. I leave that alone, because the caller probably looks results up by the spelling that was configured.

Configuring both properties is ambiguous. One could let the list win silently or add the single type to it, but either reading would surprise somebody. The lifecycle hook `initialise` has an empty body and already declares `InitialisationException`, so it is the natural place to refuse the combination before any event is handled. The comment above it says that the lifecycle hooks do nothing, which stops being true for this one, so it has to be reworded. If the processor is driven without being initialised, `types` takes precedence in `process`, because the single type is then not evaluated at all.

A list expression can evaluate to null for a particular event, for instance when a flow variable was never set. The callback uses a null list to recognise single-type mode, so letting that null through would quietly turn the request into `getDeleted(null, 60)`. I therefore raise an `IllegalArgumentException` during conversion, naming `types` as the cause. It is thrown while the arguments are being prepared, so the connector is not called. The surrounding error handling probably wraps it like any other failure of this operation; a test should confirm that.

An empty list is different from null. It is a legitimate answer to the question of which types to check, perhaps computed earlier in the flow, and it means none. The loop body never runs, no `getDeleted` call is made, and the payload becomes an empty map. A null element inside a non-null list gets no special treatment: it goes to the connector as it stands, as a null `type` value probably does today.

Failure of one type fails the whole step. If Contact raises an exception after Account has succeeded, the loop stops and the partial map is dropped with it. A half-filled payload would be worse, since the flow could take a missing key to mean that nothing was deleted. The map is created inside the call made by the callback, so if the process template runs the callback again after a connection failure, which it probably can, the second run starts from an empty map and asks for every type again.

Each call shares the converted duration, which is evaluated once per event. If the connector measures that duration back from the moment of the call, the windows for different types are offset by however long the earlier calls took. Separate steps have the same drift, so this is no step backwards. The record type is still converted before the duration, and I keep the comment explaining the order, worded so that it covers both the single and the listed form.

Something outside this class may be needed before a flow can use the property in XML. The configuration schema and the definition parser for this operation probably list its attributes explicitly, and they would have to pass `types` on. That should be checked separately. The setter is useful on its own to anything that builds the processor in code, and adding it takes nothing away from `setType` or `setDuration`.

Tests should use a mocked connector and pin down the payload as well as the calls. The single-type case should assert one call and the connector's own result object as the outcome. The list case should assert two calls for three names with one repeat, the key order, and the same duration in both. Further cases are an empty list giving an empty map with no calls, a list expression evaluating to null failing without a call, a failure on the second type producing no partial map, and `initialise` throwing when both properties are set but not when only one is.

@@ -3,7 +3,8 @@
  * one step of a Mule flow. The raw type and duration values are converted per event to a String
  * and an Integer, each using the declared type of a placeholder field as its target. A callback
  * run by the module's process template passes both to getDeleted, and the result overwrites the
- * payload.
+ * payload. When a list of types is configured instead of a single one, getDeleted is called once
+ * per distinct type and the payload becomes a map from type name to that type's result.
  */
 package org.mule.modules.salesforce.processors;
 
@@ -33,13 +34,27 @@
      * fails as getDeleted.
      */
     protected String _typeType;
-
-    /**
-     * Lifecycle hooks do nothing; the processor has no resources of its own.
+    /**
+     * Raw configured list of types, the alternative to type; null means that the single type is
+     * used.
+     */
+    protected java.lang.Object types;
+    /**
+     * Read only by name through reflection, like _typeType; its generic type tells the conversion
+     * that the elements are Strings.
+     */
+    protected List<String> _typesType;
+
+    /**
+     * Only checks that type and types are not both configured. The other lifecycle hooks do
+     * nothing; the processor has no resources of its own.
      */
     public void initialise()
         throws org.mule.api.lifecycle.InitialisationException
     {
+        if ((type != null) && (types != null)) {
+            throw new org.mule.api.lifecycle.InitialisationException(org.mule.config.i18n.MessageFactory.createStaticMessage("getDeleted accepts either type or types, not both"), this);
+        }
     }
 
     public void start()
@@ -79,6 +94,47 @@
      */
     public void setType(java.lang.Object value) {
         this.type = value;
+    }
+
+    /**
+     * get any objects of several types that have been deleted; the payload becomes a map from type
+     * name to the result for that type. Cannot be combined with type.
+     * 
+     * @param value the list of types of the entities to check
+     */
+    public void setTypes(java.lang.Object value) {
+        this.types = value;
+    }
+
+    /**
+     * Converts the configured list for one event. A null list is refused here, because the
+     * callback would take it for the single type mode.
+     */
+    @SuppressWarnings("unchecked")
+    private List<String> transformTypes(org.mule.api.MuleEvent event)
+        throws Exception
+    {
+        List<String> transformed = ((List<String>) evaluateAndTransform(getMuleContext(), event, GetDeletedMessageProcessor.class.getDeclaredField("_typesType").getGenericType(), null, types));
+        if (transformed == null) {
+            throw new IllegalArgumentException("types evaluated to null");
+        }
+        return transformed;
+    }
+
+    /**
+     * Calls getDeleted once per distinct type, keeping the order of the list. The first failure
+     * ends the whole operation, so no partial map is ever returned.
+     */
+    private java.util.Map<String, Object> getDeletedByType(org.mule.modules.salesforce.BaseSalesforceConnector connector, List<String> typeNames, java.lang.Integer sharedDuration)
+        throws Exception
+    {
+        java.util.Map<String, Object> deletedByType = new java.util.LinkedHashMap<String, Object>();
+        for (String typeName : typeNames) {
+            if (!deletedByType.containsKey(typeName)) {
+                deletedByType.put(typeName, connector.getDeleted(typeName, sharedDuration));
+            }
+        }
+        return deletedByType;
     }
 
     public org.mule.api.MuleEvent process(org.mule.api.MuleEvent event)
@@ -88,9 +144,11 @@
             // The returned object is unused; getModuleObject must still yield a ProcessAdapter for
             // the template lookup below.
             findOrCreate(org.mule.api.process.ProcessAdapter.class, false, event);
-            // type is converted before duration, although duration is declared first, so a bad
-            // type is reported first.
-            java.lang.String _transformedType = ((java.lang.String) evaluateAndTransform(getMuleContext(), event, GetDeletedMessageProcessor.class.getDeclaredField("_typeType").getGenericType(), null, type));
+            // The record type, single or listed, is converted before duration, although duration
+            // is declared first, so a bad type is reported first. Only the configured form is
+            // evaluated; the other one stays null.
+            java.lang.String _transformedType = ((types == null) ? ((java.lang.String) evaluateAndTransform(getMuleContext(), event, GetDeletedMessageProcessor.class.getDeclaredField("_typeType").getGenericType(), null, type)) : null);
+            final List<String> _transformedTypesFianl = ((types == null) ? null : transformTypes(event));
             java.lang.Integer _transformedDuration = ((java.lang.Integer) evaluateAndTransform(getMuleContext(), event, GetDeletedMessageProcessor.class.getDeclaredField("_durationType").getGenericType(), null, duration));
             final org.mule.api.process.ProcessTemplate<java.lang.Object, java.lang.Object> processTemplate = ((org.mule.api.process.ProcessAdapter<java.lang.Object> ) getModuleObject()).getProcessTemplate();
             final org.mule.api.MuleEvent eventFianl = event;
@@ -115,6 +173,10 @@
                 public java.lang.Object process(java.lang.Object object)
                     throws Exception
                 {
+                     // A configured list yields a map of results instead of a single result.
+                     if (_transformedTypesFianl != null) {
+                         return getDeletedByType(((org.mule.modules.salesforce.BaseSalesforceConnector)object), _transformedTypesFianl, _transformedDurationFianl);
+                     }
                      // The template supplies the connector object; both converted arguments are
                      // passed in the order type, duration.
                      return ((org.mule.modules.salesforce.BaseSalesforceConnector)object).getDeleted(_transformedTypeFianl, _transformedDurationFianl);
